Jumping to a component, for example a search match, only works through tabbed panes today. Walking up from the component selects the right tab in every JTabbedPane on the way. If the component sits on a card of a CardLayout panel that is not the front card, it stays hidden even though all the tabs above it are selected.

Callers should be able to ask for those cards to be brought to the front as well, so that the component actually ends up on screen. Existing callers must keep today's tabs-only behaviour unless they ask for the cards.

The path-selection method is recursive. It takes the component's parent, and if that parent is a JTabbedPane it calls setSelectedComponent with the component. It then recurses on the parent until it reaches containerToStopAt or the top of the hierarchy. The only kind of container it knows how to make show a child is the tabbed pane. A CardLayout panel on the path is walked through without comment, so the caller gets a selected tab whose content still shows the wrong card.

The class already knows about card layouts, because it has isCardInCardLayout. The search code probably uses that to decide whether a match sits on a hidden card, since one caller combines it with a check that the parent is not visible. So the program already detects the hidden-card case but has no way to fix it from this class. That is the gap to close.

I don't want to change what the existing two-argument method does. A caller that only wants the tabs switched, such as the match display that passes a frame as the stop container, might be surprised if panels started flipping cards. So the two-argument form becomes a thin delegate with showCards set to false. A new three-argument form carries a boolean through the recursion.

In the new form the tab logic stays exactly as it is. When showCards is true, each step also asks the component's parent to bring that component to the front, if the parent uses a CardLayout. The stop rule is unchanged. Because the check happens before the test against containerToStopAt, a CardLayout container passed as the stop point still has its card shown, but nothing above it is touched. That matches how a JTabbedPane stop container already behaves, and I say so in the comment.

Bringing a card to the front is the awkward part. CardLayout.show needs the name the card was added under, and CardLayout keeps those names private. The component does not carry the name either, since getName is unrelated to the constraint string. One choice would be to require callers to pass names. That defeats the point of a walk up from an arbitrary component. The other choice uses only the public API: call first on the parent, then call next until the wanted card reports isVisible. CardLayout sets exactly one child visible on each step, so isVisible is a reliable test. Doing at most getComponentCount minus one next calls after first covers every child once.

I put this in a separate public method rather than burying it in the recursion. It is useful on its own, for example to the code that currently only tests isCardInCardLayout. It returns a boolean: true when the card is now the visible one, false when the component has no parent or the parent does not use a CardLayout. Unlike isCardInCardLayout, which dereferences the parent directly, the new method must accept a parentless component. The recursion calls it on every component along the path, and the topmost window has no parent. The parent check also covers the JTabbedPane case: its layout is not a CardLayout, so the call returns false and does nothing.

If the card is already visible, the method returns true straight away without calling first. This avoids a needless flip and relayout when the right card is already in front, which will be the common case on repeated searches.

Example: a component C is the second card of a CardLayout panel P, and the first card is showing. P is the content of a tab in a JTabbedPane T, and the stop container is null. Today the walk starts at C. P is not a tabbed pane, so nothing happens. At P the parent is T, so T selects P's tab. C is still invisible. With showCards true, the first step finds that C is not visible. It calls first on P, which shows card one. The loop then calls next once, which shows card two, makes C visible and ends the loop, and true is returned. The walk then selects P's tab in T as before, so C really shows. With showCards false, or through the old two-argument method, the result is exactly what it is today.

Second example: P has three cards and C is the first card, currently hidden behind the third. The call to first alone makes C visible, the loop condition fails immediately, and no next calls happen.

Edge cases: a CardLayout panel with a single child always has that child visible, so the early return applies. A component that was removed from its parent returns false without touching anything. A component whose visibility was forced off by hand on a CardLayout parent will be made visible by the layout when it is reached. That is the right outcome for "show this". If the card really belongs to a different layout than the one in the parent, it was never a card, and the instanceof test rejects it.

Nothing else in the class needs to change. isCardInCardLayout keeps its contract, including its requirement that the card already has a parent. The javadoc of the old selectTabsInPath gains a sentence saying that cards are left alone, so the two forms are clearly distinguished.

A test should build a JTabbedPane holding a CardLayout panel with three cards and put the target on the middle card. It should check that the three-argument call with true leaves the target visible and the right tab selected. It should check that the two-argument call selects the tab but leaves the first card showing. It should check that a stop container set to the card panel flips the card but does not change the tab. For the card method alone, it should check that it returns false for a parentless component and for a child of a panel using another layout.

@@ -124,12 +124,25 @@
 
   /** Starting from component, select the tabs that contain the component, up to the containerToStopAt.
       If containerToStopAt is null, then this method proceeds up to the top of the GUI.
+      Cards of a CardLayout on the path are left as they are; use the variant taking showCards
+      to bring them to the front as well.
    */
   public static void selectTabsInPath(Component component, Container containerToStopAt)
     {
+    selectTabsInPath(component, containerToStopAt, false);
+    }
+
+  /** Starting from component, select the tabs that contain the component, up to the containerToStopAt.
+      If showCards is true, every CardLayout card on the way is also brought to the front, so that
+      the component ends up actually showing instead of sitting on a hidden card.
+      If containerToStopAt is null, then this method proceeds up to the top of the GUI.
+   */
+  public static void selectTabsInPath(Component component, Container containerToStopAt, boolean showCards)
+    {
     // Walks up the parent chain and selects, in each JTabbedPane on the way, the tab holding the
-    // path. If containerToStopAt is itself a JTabbedPane, its tab is still selected, but nothing
-    // above it is.
+    // path, and with showCards also the card holding it in each CardLayout container. If
+    // containerToStopAt is itself a JTabbedPane or CardLayout container, its tab or card is still
+    // selected, but nothing above it is.
     if (component == null) {
       return;
       }
@@ -137,8 +150,11 @@
     if (parent instanceof JTabbedPane) {
       ((JTabbedPane)parent).setSelectedComponent(component);
       }
+    if (showCards) {
+      showCard(component);
+      }
     if (parent != null && parent != containerToStopAt) {
-      selectTabsInPath(parent, containerToStopAt);
+      selectTabsInPath(parent, containerToStopAt, showCards);
       }
     }
 
@@ -150,4 +166,28 @@
     // The card must already have a parent container.
     return card.getParent().getLayout() instanceof CardLayout;
     }
+
+  /** Brings card to the front of its CardLayout parent.
+      CardLayout does not expose the names the cards were added under, so the cards are stepped
+      through from the first one until card is the visible one.
+      @param card the Component to show.
+      @return true if card is now the visible card, false if it has no parent or its parent does
+      not use a CardLayout.
+   */
+  public static boolean showCard(Component card)
+    {
+    Container parent = card.getParent();
+    if (parent == null || !(parent.getLayout() instanceof CardLayout)) {
+      return false;
+      }
+    if (card.isVisible()) {
+      return true;
+      }
+    CardLayout layout = (CardLayout)parent.getLayout();
+    layout.first(parent);
+    for (int i = 1; i < parent.getComponentCount() && !card.isVisible(); i++) {
+      layout.next(parent);
+      }
+    return card.isVisible();
+    }
   }
